Numbers typed with a keyboard that writes its own digits, such as Arabic, Persian or Hindi ones, are silently read as 0 in decimal fields. Someone who enters an area of two and a half this way loses the value without any warning. Such numbers, including those with an Arabic or full-width decimal mark, should be read correctly. Everything that is read today must keep its value.

`doubleFromString` trims the text and passes it straight to `Double.parseDouble`. That parser only knows the ASCII digits and the point, so any other digit makes it throw `NumberFormatException`, and the catch turns that into 0. The documented promise is the number in the text, or 0 when the text is blank or not a number. A number in Persian digits is a number, yet it ends up in the same case as a word. Nothing tells the caller the difference, so the loss is silent.

The review fragment reads the area field through this method, after replacing commas with points. That replacement only covers the ASCII comma. It does nothing for the digits, nor for the Arabic decimal separator, which is a character of its own. Counts go through `integerCount`, which probably relies on `Integer.parseInt`. That library method accepts the decimal digits of any script, so I expect the same keyboard to work for a count and fail for an area; that is worth checking.

I want to turn the text into ASCII form first and keep `Double.parseDouble` as the parser. A locale-aware number format looks tempting, but it ties the reading to the device language while the keyboard may be set to another. It also reads a point as a grouping mark in some locales, so "2.5" could change its value. Translating characters avoids both. `Character.digit` with radix 10 gives the value of a decimal digit in any script, and walking by code point covers digits outside the basic plane too. The Arabic decimal separator and the full-width full stop become a point, and every other character passes through as it is.

With "٢٫٥" the present lines throw inside the try and give 0; the new ones hand "2.5" to the parser and give 2.5. Full-width "１２" goes from 0 to 12. Plain "2.5" is copied unchanged and still gives 2.5, and "abc" still fails to parse and gives 0. Since the present parser takes no non-ASCII digit or separator, no text that parses today can get another value. The Arabic thousands separator is deliberately left alone: text containing it still gives 0, just as "1,200" does when passed directly, because grouping is a separate question from reading digits.

The conversion belongs in a private helper next to the other count and number methods, so the signature that callers use stays the same. The method's comment should say that digits of any script are accepted. A test should pin Arabic-Indic, Persian, Devanagari and full-width digits, both extra decimal marks, and a mix such as Persian digits with an ASCII point, which is what the area field produces when a comma is typed. It should also hold null, blank, "abc" and "2.5" to the results they have now.

@@ -187,11 +187,15 @@
         }
     }
 
-    /** The number in the text, or 0 when it is blank or not a number. */
+    /**
+     * The number in the text, or 0 when it is blank or not a number. The digits may be those of
+     * any script, since a keyboard can write the ones of its own language.
+     */
     public static double doubleFromString(String text) {
         if (text == null || text.trim().isEmpty()) return 0;
         try {
-            return Double.parseDouble(text.trim());
+            // Double.parseDouble itself reads only ASCII digits and the point.
+            return Double.parseDouble(toAsciiNumber(text.trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -227,6 +231,29 @@
         return new Pair<>(species.size() + unnamedSpecies, others.size() + unnamedOthers);
     }
 
+    /**
+     * The text with the decimal digits of every script written as 0-9, and the Arabic decimal
+     * separator and the full-width full stop as a point. All other characters stay, so a text
+     * that is not a number does not become one.
+     */
+    private static String toAsciiNumber(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                ascii.append(digit);
+            } else if (codePoint == '\u066b' || codePoint == '\uff0e') {
+                ascii.append('.');
+            } else {
+                ascii.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
+
     // endregion
 
     // region Taxa and text
